The profile edit screen cannot tell when a save, a logout or an account deletion is still under way, and nothing stops the same one from being started again meanwhile. A second confirmed logout, for example, signs out again and navigates back twice.

Let the screen observe which of these three operations are running, so that it can show progress or disable a button. Starting one that is already running should do nothing, while the different operations must not block each other. Each must be available again once it has ended, including after a failure.

Today `submit`, `startDeleteAccount` and `performLogout` each open with a bare `viewModelScope.launch`. The returned job is dropped and no state records that work has begun. The only flow in the property section is `userDataStateFlow`, which carries the user and says nothing about activity. So the screen has nothing to bind a progress indicator to, and every call starts another coroutine regardless of what is already running.

Logout shows the consequence most clearly. `performLogout` calls `authRepository.signOut()`, then `talreBexRepository.logout()`, then `navigator.goBack()`. Suppose the user confirms logout, the first `signOut` is still waiting, and the user confirms a second time. Under the present lines two coroutines run, so both sign-outs are called twice and `goBack` is called twice, which probably pops a screen the user never meant to leave. Under the new lines the second call finds `LOGOUT` in the set and returns, so each of the three calls happens once. The observed set goes from empty to `LOGOUT` and back to empty.

Saving has the same gap with a quieter effect. Take one `submit` with `marketingConsent` false, followed by another with true while the first is still waiting. Today both coroutines proceed, and which value ends up stored probably depends on the order in which the requests complete. With the new lines only the first call runs and the second is ignored. That does mean the newer value is not sent, so the screen should disable its save button while `SUBMIT` is in the set. I state the rule in the comment on `submit`, because a caller would otherwise not expect it.

A single boolean would be simpler, but it would tie unrelated actions together. If a slow save held the flag, a confirmed logout would be dropped without any message, which is worse than the problem I am solving. A set of `Operation` values keeps the three independent: `SUBMIT` and `LOGOUT` can be present together, and each one blocks only itself. It also lets the screen decide which control to disable instead of freezing everything.

I put the bookkeeping in one private helper, `launchOperation`, rather than repeating it in three methods. It checks the set, adds the operation before launching, runs the block, and removes the operation in a `finally`. Adding it before the launch matters, because a second call must see the entry even if the first coroutine has not yet been dispatched. The check and the update are plain reads and writes of `value`, which is safe as long as these methods are called on the main thread. That is probably the case for calls coming from buttons and dialogs, and `viewModelScope` itself dispatches to the main thread.

The `finally` also covers failure. `performLogout` has no catch, so an exception from `signOut` leaves the coroutine today, and it still does, but `LOGOUT` is removed on the way out. I do not add an error dialog there, since how logout failures are reported is a separate question. For deletion, `DELETE_ACCOUNT` stays in the set until `authRepository.deleteAccount` returns. It takes a callback for the success dialog, so I still have to check that it suspends until the work is done; if it returned earlier, the entry would disappear too soon.

Existing callers are not affected by the shape of the change. The constructor and the signature of `submit` keep their form, so the factory that builds the view model compiles as before. The renderer already casts its view model to `UserProfileEditViewModel`, so it can reach `runningOperationsStateFlow` directly when it starts to use it. The header comment gains a sentence, because dialogs are no longer the only signal the class offers.

A test should hold `signOut` suspended, confirm logout twice, and expect one `signOut`, one `logout` and one `goBack`, with the set empty afterwards. A second test should make the save fail and check that `SUBMIT` is gone and that another `submit` goes through. A third should start a logout during a pending save and expect both entries to be present.

@@ -4,7 +4,8 @@
  * reset and account deletion. Observation starts in init, so collectors of userDataStateFlow see
  * every update from getUser for the view model's lifetime. Logout and deletion take two steps: the
  * first dialog's primary button calls the private method that does the work. Outcomes reach the
- * user only through navigator dialogs.
+ * user only through navigator dialogs. Progress is exposed by runningOperationsStateFlow, and
+ * starting an operation that is already running does nothing.
  */
 package app.profile
 
@@ -43,6 +44,21 @@
     private val userDataMutableStateFlow = MutableStateFlow<UserEntity?>(null)
     val userDataStateFlow: StateFlow<UserEntity?> = userDataMutableStateFlow
 
+    /**
+     * The operations whose progress the screen can observe.
+     */
+    enum class Operation {
+        SUBMIT,
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Holds the operations that are running now. Only launchOperation writes it.
+     */
+    private val runningOperationsMutableStateFlow = MutableStateFlow<Set<Operation>>(emptySet())
+    val runningOperationsStateFlow: StateFlow<Set<Operation>> = runningOperationsMutableStateFlow
+
     init {
         observeUser()
     }
@@ -50,10 +66,11 @@
     /**
      * Splits the optional epoch-millisecond birthdate into day, month and year using the default
      * time zone. A null birthdate sends all three as null. Example: a mid-March date gives day 15,
-     * MONTH 2 plus one, so month 3.
+     * MONTH 2 plus one, so month 3. A call made while an earlier submit is still running is ignored,
+     * and its values are not sent.
      */
     override fun submit(firstName: String, lastName: String, birthdate: Long?, marketingConsent: Boolean) {
-        viewModelScope.launch {
+        launchOperation(Operation.SUBMIT) {
             try {
                 val calendar = Calendar.getInstance()
                 birthdate?.let {
@@ -148,7 +165,7 @@
      * navigates back.
      */
     private fun startDeleteAccount() {
-        viewModelScope.launch {
+        launchOperation(Operation.DELETE_ACCOUNT) {
             try {
                 authRepository.deleteAccount {
                     navigator.showDialog(
@@ -171,10 +188,28 @@
      * sign-outs return.
      */
     private fun performLogout() {
-        viewModelScope.launch {
+        launchOperation(Operation.LOGOUT) {
             authRepository.signOut()
             talreBexRepository.logout()
             navigator.goBack()
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope unless the same operation is already running. Different
+     * operations do not block each other. Must be called on the main thread.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        if (operation in runningOperationsMutableStateFlow.value) return
+
+        // Added before launching, so a repeated call sees it even if the coroutine has not started.
+        runningOperationsMutableStateFlow.value += operation
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningOperationsMutableStateFlow.value -= operation
+            }
         }
     }
 
